Calling clear on an SES event map always throws, so code that wants to reuse or reset an event has no way to empty it. The event should instead be emptied: every extra key goes away and Records returns to its initial null value. Records must stay a present key, and a frozen event must still be protected from change, just as remove already protects it.

Today clear() on this map throws UnsupportedOperationException. Its comment gives the reason: Records must stay present. The header comment repeats the rule, saying that clear always throws. But the rest of the class already treats Records as present even when its field is null. containsKey returns true for "Records" whatever the field holds, and size adds one for Records whatever the field holds. So "Records stays present" does not need Records to hold a value. It only needs the key to survive, and that happens by construction. The refusal in clear is stricter than the invariant requires, and it blocks a plain map operation that callers can fairly expect to work.

The new clear empties the inherited storage and sets the Records field back to null. That is the state the field starts in, as its own comment says. I prefer this to keeping Records' current array while dropping only the other keys. Callers expect clear to mean empty, and a leftover array of records would be a surprise. I also prefer it to making remove("Records") legal, because remove should still refuse Records: removing the fixed key would break the containsKey and size contract.

Freezing needs care. remove calls super.validateFreezeStatus() before it does anything, including for Records. clear should follow the same pattern and call it first, so that a frozen event is rejected before Records is touched. If I set the field first and left the freeze check to super.clear(), which probably checks on its own, a frozen event could lose its Records and then throw. Calling the check myself and then super.clear() may check twice, but that is harmless. I reset Records only after super.clear() returns, so a failure there leaves the field as it was.

Take an event whose Records holds an array and that also has an inherited key "foo" mapped to 1. Today size() is 2, and clear() throws UnsupportedOperationException with nothing changed. With the new lines, clear() returns normally. After it, size() is 1, get("Records") is null, containsKey("Records") is still true, containsKey("foo") is false, and getKeys() gives just "Records". An event that is already empty, with a null Records and no other keys, stays at size 1 and does not throw. A frozen event still throws from the freeze check, and its Records and "foo" are unchanged.

The class-level comment also has to change, because it says clear always throws, and clear's own Javadoc has to describe the new behaviour. The size() comment stays true, since an emptied event has size 1. Tests should pin down four things: size is 1 after clear, Records is null but still reported by containsKey and getKeys, remove("Records") still throws, and a frozen event rejects clear while keeping its contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps the top-level SES event as a Ballerina map whose single fixed key, Records, is held in an
  * ArrayValue field. All other keys live in the inherited MapValueImpl storage. Each map operation
- * checks Records first and then delegates. Records cannot be removed and clear always throws, so
- * the key stays present and size always includes it.
+ * checks Records first and then delegates. Records cannot be removed, and clear empties the
+ * inherited storage and resets Records to null instead of dropping it, so the key stays present
+ * and size always includes it.
  */
 package caltelin.awslambda;
 
@@ -165,10 +166,14 @@
     }
 
     /**
-     * Refused outright, because Records must stay present.
+     * Empties the event without dropping Records: every inherited key is removed and the Records
+     * field goes back to null, as it is after construction, so the event keeps size 1. A frozen
+     * event is rejected before anything changes, in the same way as remove.
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        super.validateFreezeStatus();
+        super.clear();
+        this.Records = null;
     }
 
 
